The recent-auth remediation screen repeats itself in several decisions. The Cancel and Failure results of a FIDO attempt have separate but identical handling, and the rule for offering FIDO is split over two conditions. The credential mapping checks the same node again in every branch and accumulates into a mutable list, while back handling, keyboard dismissal and challenge result observers carry needless ceremony. Please simplify these so that each decision is stated once and a later change cannot reach only one copy. Behaviour must stay as it is, including the order of challenge options and ignored results.

The need here is readability, not a wrong result. Several small decisions on this screen are written out more than once, or take more branching than they need. I want each of them expressed in one place, with every outcome unchanged. The risk in leaving them is the usual one with copies: somebody adjusts one branch and forgets its twin.

The clearest case is the observer on fidoCompleted. It tests authStatus in an if / else-if chain with three arms. The Success arm calls completeRemediation. The Cancel arm and the Failure arm each launch createAndAddFragment with hasFidoAuthBeenAttempted set to true, and they differ only in the wording of their block comments. The comment above the observer already says that both rebuild the screen, so the code should say it the same way.

A when on authStatus fits well, because Kotlin lets one branch list both is FidoResult.Cancel and is FidoResult.Failure. I fold the two block comments into one short comment that still gives both reasons. I also write an explicit else branch that does nothing. Today any other result falls through the chain silently, and the comment above promises exactly that. The else keeps the promise visible, and it also satisfies the exhaustiveness check if FidoResult is sealed, which it probably is.

I considered a helper function that wraps lifecycleScope.launch around createAndAddFragment. Once Cancel and Failure share a branch, this observer contains only a single launch, so the helper would save nothing here and would add a name to look up. Merging the branch removes the duplication at its source, so I leave the helper out.

The challenge observers have a different kind of repetition. They sit inside an apply block on challengeResultModel, which rebinds this to the model. That is why each of the four observe calls has to spell out this@SessionHasRecentAuthRemediationActivity. If I hold the model in a local val instead, plain this is the activity again, just as it already is in the FIDO observer, and the four calls become short enough to compare at a glance.

It is tempting to go further and loop over the failed, skipped and aborted events, since all three call cancelRemediation. I decide against it. The loop would depend on the three events having a common type that observe accepts, which I would have to check in the model class. Three short lines that each name an event are also easier to read than a list and a loop. So the passed event still completes the remediation, and the other three still cancel it.

In handleBackEvent, a when with a subject variable has one real branch and an empty else. That is a conditional call written as a multi-way choice. Looking up the fragment and then using a safe cast with a safe call says the same thing directly. With no fragment in the container, or one of another type, the cast gives null and nothing is called. The back_icon_button lookup is an argument of the safe call, so it is also skipped in that case, as it is today.

In dismissKeyboard, currentFocus is read once for the null check and once more with a non-null assertion. The assertion exists only because the compiler cannot smart cast a property backed by a getter. Reading it once into focusedView with an early return removes the assertion and guarantees that the view that was checked is the view whose windowToken is used. The existing comment about having no focused view describes the early return just as well.

The rule for FIDO in createAndAddFragment is split. The when picks BIOMETRIC, SCREEN_LOCK or null from the two locking properties, and the if below it then combines a null check with hasFidoAuthBeenAttempted. As a result, fidoAuthenticatorType can hold a type that the method is not going to use. I put the attempted case first in the when, so a non-null value means that FIDO is to be offered, and the if only has to test for null.

Take biometric locking enabled and hasFidoAuthBeenAttempted true. At present fidoAuthenticatorType becomes BIOMETRIC, and the if then rejects it because of the flag, which leads to the else branch. With the new first branch the value is null straight away, and the same else branch runs. With the flag false, both forms give BIOMETRIC and call createFidoAuthFragment. One small difference is that the two locking properties are no longer read once FIDO has been attempted. They are probably plain lookups without side effects, so that should not matter, but it deserves a quick check.

The last piece is mapEdgesToChallengeOptions. It creates a mutable list, walks the edges and tests edge.node against a type in each of three chained conditions, appending a single option in two arms and a list in the third. A flatMap over the edges with one when on the node turns every arm into the list of options for that credential. The mutable accumulator and the separate return go away, and the branch structure then matches the description above the function.

Consider a phone credential with phoneNumber "5550100" followed by an email credential. The present loop appends SMS_OTP and VOICE_OTP, both with the value "5550100", and then EMAIL_OTP with the email address. The flatMap yields a two-element list for the first edge and a one-element list for the second, and concatenates them in edge order, so the result is again SMS_OTP, VOICE_OTP, EMAIL_OTP. A password credential still yields PASSWORD with no value passed. An unrecognised node maps to emptyList and so contributes nothing, and an empty edges list still gives an empty result.

Names and signatures stay as they are. createAndAddFragment keeps its parameter, and mapEdgesToChallengeOptions still takes the edges and returns a List of ChallengeOption. I know that a sign-in test checks that the current activity is a SessionHasRecentAuthRemediationActivity, and the class itself is untouched in name and kind, so that assertion still compiles and means the same. No new import is needed either, because everything I use is Kotlin's standard library or already called in these places.

For tests, the mapping function is the easiest to pin down, since it is a plain function over a list. A good case mixes a phone, a password, an unrecognised node and an email, and checks both the exact order and the values. On the screen itself, I would check that a Cancel and a Failure each lead to the challenge list while biometric locking is enabled, and that a Success completes the remediation. A back press with no matching fragment in the container should have no effect beyond hiding the keyboard.

@@ -55,30 +55,25 @@
                     // Success completes the remediation, and Cancel and Failure both rebuild the
                     // screen with FIDO marked attempted. Any other result does nothing.
                     fragment.viewModel.fidoCompleted.observe(this) { authStatus ->
-                        if (authStatus is FidoResult.Success) {
-                            completeRemediation()
-                        } else if (authStatus is FidoResult.Cancel) {
-                            /**
-                             * Fido auth flow was cancelled by the user, return them to challenge options list screen
-                             */
-                            lifecycleScope.launch { createAndAddFragment(hasFidoAuthBeenAttempted = true) }
-                        } else if (authStatus is FidoResult.Failure) {
-                            /**
-                             * Fido auth flow failed, return them to the challenge options list screen
-                             */
-                            lifecycleScope.launch { createAndAddFragment(hasFidoAuthBeenAttempted = true) }
+                        when (authStatus) {
+                            is FidoResult.Success -> completeRemediation()
+                            // Fido auth flow was cancelled by the user or failed, return them to the
+                            // challenge options list screen
+                            is FidoResult.Cancel,
+                            is FidoResult.Failure ->
+                                lifecycleScope.launch { createAndAddFragment(hasFidoAuthBeenAttempted = true) }
+                            else -> {}
                         }
                     }
                 }
                 is BaseChallengeFragment<*> -> {
                     // A passed challenge completes the remediation, while a failed, skipped or
                     // aborted flow cancels it.
-                    fragment.challengeResultModel.apply {
-                        challengePassedEvent.observe(this@SessionHasRecentAuthRemediationActivity) { completeRemediation() }
-                        challengeFailedEvent.observe(this@SessionHasRecentAuthRemediationActivity) { cancelRemediation() }
-                        challengeSkippedEvent.observe(this@SessionHasRecentAuthRemediationActivity) { cancelRemediation() }
-                        challengeFlowAbortedEvent.observe(this@SessionHasRecentAuthRemediationActivity) { cancelRemediation() }
-                    }
+                    val challengeResult = fragment.challengeResultModel
+                    challengeResult.challengePassedEvent.observe(this) { completeRemediation() }
+                    challengeResult.challengeFailedEvent.observe(this) { cancelRemediation() }
+                    challengeResult.challengeSkippedEvent.observe(this) { cancelRemediation() }
+                    challengeResult.challengeFlowAbortedEvent.observe(this) { cancelRemediation() }
                 }
             }
         }
@@ -90,22 +85,17 @@
      */
     private fun handleBackEvent() {
         dismissKeyboard()
-        when (
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.authorization_client_activity_fragment_container)
-        ) {
-            is BaseAuthorizationClientActivityFragment -> fragment.backButtonClicked(findViewById(R.id.back_icon_button))
-            else -> {}
-        }
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.authorization_client_activity_fragment_container)
+        (fragment as? BaseAuthorizationClientActivityFragment)?.backButtonClicked(findViewById(R.id.back_icon_button))
     }
 
     override fun dismissKeyboard() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -114,12 +104,13 @@
      */
     suspend fun createAndAddFragment(hasFidoAuthBeenAttempted: Boolean) {
         val fidoAuthenticatorType = when {
+            hasFidoAuthBeenAttempted -> null
             identityClient.authorizationClient.isBiometricLockingEnabledInternal -> FidoAuthenticatorType.BIOMETRIC
             identityClient.authorizationClient.isScreenLockingEnabledInternal -> FidoAuthenticatorType.SCREEN_LOCK
             else -> null
         }
 
-        val fragment = if (fidoAuthenticatorType != null && !hasFidoAuthBeenAttempted) {
+        val fragment = if (fidoAuthenticatorType != null) {
             createFidoAuthFragment(fidoAuthenticatorType)
         } else {
             // The identity lookup runs on Dispatchers.IO. Mapping and pushing the fragment resume
@@ -161,31 +152,19 @@
  * EMAIL.
  */
 fun mapEdgesToChallengeOptions(edges: List<RetrieveDigitalIdentityRequest.Edge>) : List<ChallengeOption> {
-    val options = mutableListOf<ChallengeOption>()
-
-    edges.forEach { edge ->
-        if (edge.node is IdentityCredential.EmailCredential){
-            options += ChallengeOption(
-                AuthChallenge.EMAIL_OTP,
-                value = edge.node.emailAddress
+    return edges.flatMap { edge ->
+        when (val node = edge.node) {
+            is IdentityCredential.EmailCredential -> listOf(
+                ChallengeOption(AuthChallenge.EMAIL_OTP, value = node.emailAddress)
             )
-        } else if (edge.node is IdentityCredential.PhoneCredential){
-            options += listOf(
-                ChallengeOption(
-                    AuthChallenge.SMS_OTP,
-                    value = edge.node.phoneNumber
-                ),
-                ChallengeOption(
-                    AuthChallenge.VOICE_OTP,
-                    value = edge.node.phoneNumber
-                )
+            is IdentityCredential.PhoneCredential -> listOf(
+                ChallengeOption(AuthChallenge.SMS_OTP, value = node.phoneNumber),
+                ChallengeOption(AuthChallenge.VOICE_OTP, value = node.phoneNumber)
             )
-        } else if (edge.node is IdentityCredential.PasswordCredential){
-            options += ChallengeOption(
-                AuthChallenge.PASSWORD
+            is IdentityCredential.PasswordCredential -> listOf(
+                ChallengeOption(AuthChallenge.PASSWORD)
             )
+            else -> emptyList()
         }
     }
-
-    return options
 }
